The collage tests wait for background work with a helper that polls the main looper for a while and then simply returns, even when the awaited condition never came true. A wait that times out is silent, so the checks after it run on the state from before the wait. After a crop, the check compares the cell's colour with the colour it had before, so it passes even if the crop never reaches the cell. Every wait should fail when it runs out of time and say what it was waiting for.

The test class leans on one helper, idleUntil, for most of what happens off the main thread: the photos loading into the grid's cells, the saved collage reaching the share screen, the blurred photo background, the filter previews, the filtered photos, the crop result and the replacement photo. The helper takes a BooleanSupplier and, for up to 200 rounds, sleeps 20 milliseconds and idles the main looper for 20 milliseconds, stopping early once the supplier holds. When the loop ends it returns in both cases, whether the condition held or not. Nothing tells the caller which one happened.

That is the weakness. Most call sites follow the wait with an assertion that restates the condition, for example the four-cell wait in the first test is later followed by assertEquals(4, ...), and the filter wait is followed by assertTrue(... drawable != photo). Those tests would still fail on a timeout, but the failure appears later, with a bare assertion message that says nothing about a load having stalled.

The crop step in cellToolsFlipRotateCropAndReplaceTheTouchedCell is worse, because there the wait is the only check that something happened. The test records colour = colourAt(cell) at the start, clicks the crop dialog's button, calls idleUntil(() -> cell.drawable != uncropped), and then asserts assertEquals(colour, colourAt(cell)). If the crop never puts a new drawable into the cell, the loop runs all 200 rounds and returns. The cell still holds uncropped, whose centre pixel is the same colour that was read at the start. So if the first photo placed in cell two is blue, colour is Color.BLUE, colourAt(cell) is still Color.BLUE, and the assertion passes. The test reports that the crop lands in the cell when it may never have landed at all.

The collage(...) helper has a similar gap. It waits until the grid holds as many cells as colours were passed and then calls argb, which rebuilds the drawable of each cell that exists. If only some of the loads finish, the helper returns a half-filled collage and the test using it fails somewhere unrelated, for instance on a layout assertion, and nothing points to the slow or broken load.

The fix belongs in the helper. If the condition still does not hold after the last round, idleUntil should fail the test. That one change makes every wait strict, and it turns the crop step into a real check: a crop that never replaces the drawable now fails at the wait, not passing quietly. I also want the failure to say what was awaited, so the helper takes a short description as its first argument and fails with "Timed out waiting for " followed by that description. The stack trace already gives the line, but in the waits that poll for a drawable or a background the description tells straight away which load stalled, without a trip to the source.

I considered keeping the one-argument signature and failing with a fixed message. That needs fewer call sites to change, but each of these waits stands for a different background job, and a message that names it is worth the one-line change at each call. I also considered an assertion after each wait in place of changing the helper. That duplicates every condition, and it is easy to forget for the next wait someone adds. With a strict helper, every future wait is strict as well.

The failure uses org.junit.Assert.fail, in the same family as the assertEquals, assertNotNull and assertTrue the file already imports statically, so one more static import is all it needs. The helper checks the supplier once more after the loop, which also covers the case where the condition becomes true during the final idle. Calling the supplier one extra time is harmless for every condition here except the share wait, whose lambda assigns getNextStartedActivity() into share[0]. If the loop stopped because the intent arrived, the extra call would consume the next started activity and could overwrite share[0] with null.

To keep that safe, the helper remembers whether the loop stopped because the condition held. It keeps the result of the last evaluation in a local and only fails when that is false, so the supplier is never called again after it has returned true. On the success path the share wait's lambda runs the same number of times as today. The loop still evaluates the supplier before each round exactly as now, and it only needs one extra evaluation after the last idle when every earlier check was false.

At each call site the only change is the description, worded after what the test is waiting for: "the photos to fill the cells", "the four photos to load", "the saved collage to open the share screen", "the two photos to load", "the crop to replace the cell's photo", "the picked photo to take the cell's place", "the blurred photo background", "the filter previews" and "the filtered photos". The conditions stay character for character, so what counts as done does not change for any wait that succeeds today.

I also update the helper's documentation, which it lacks today, to say that it fails when the wait runs out. That way no one reads it as a best-effort pause that is allowed to give up. The limit itself, 200 rounds of 20 milliseconds of sleep and 20 milliseconds of looper time, stays as it is. Changing the budget is a separate question, and keeping it means no test that passes today because its load finishes in time can start failing.

As an example, take the crop step with a crop result that never arrives. Today the loop runs 200 rounds, returns, and the colour assertion compares the untouched cell with itself and passes. With the change the last evaluation is still false, and the test fails with "Timed out waiting for the crop to replace the cell's photo". When the crop does arrive, say after a few rounds, the supplier turns true, the loop stops, the helper returns without evaluating the supplier again, and the colour check then tests the cropped bitmap as it should.

For the collage(...) helper with four colours where one load hangs, today the helper returns with three cells, argb rebuilds three drawables, and a later assertion fails on a count or a layout. With the change it fails at once with "Timed out waiting for the photos to fill the cells". When all four cells are present, nothing differs from today.

The sticker test waits through EditorTest.await, not through this helper, so it is outside this change. Whether that helper is strict still has to be checked on its own. The change loosens no existing check: every assertion after a wait stays, and the waits only gain a failure path they lacked. What the suite pins down afterwards is that each background step it waits for really completes, and above all that the crop dialog's tick actually replaces the cell's drawable before the colour of the crop is compared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +98,21 @@
         Robolectric.setupContentProvider(ImagePickerTest.MediaRows.class, "media");
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets background work run and idles the main looper until done holds. If it still doesn't
+     * after the last round the test fails, naming what it waited for, so that the checks after a
+     * wait never run on the state from before it. Once done has held it isn't asked again (some
+     * conditions take the next started activity).
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -127,7 +139,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
                 .putStringArrayListExtra("KEY_DATA_RESULT", paths);
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-        idleUntil(() -> collage.binding.gridView.getQueShotGrids().size() == colours.length);
+        idleUntil("the photos to fill the cells", () -> collage.binding.gridView.getQueShotGrids().size() == colours.length);
         argb(collage);
         return collage;
     }
@@ -174,7 +186,7 @@
 
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         CustomGridView grid = collage.binding.gridView;
-        idleUntil(() -> grid.getQueShotGrids().size() == 4);
+        idleUntil("the four photos to load", () -> grid.getQueShotGrids().size() == 4);
         // The toolbar's close and back buttons are big enough for a finger.
         int finger = (int) (48 * collage.getResources().getDisplayMetrics().density);
         for (android.view.View button : new android.view.View[]{collage.binding.iconFlip, collage.binding.iconRotate}) {
@@ -197,7 +209,7 @@
         // Done renders the collage, saves it and shows it on the share screen.
         collage.binding.hintText.performClick();
         Intent[] share = new Intent[1];
-        idleUntil(() -> (share[0] = shadowOf(collage).getNextStartedActivity()) != null);
+        idleUntil("the saved collage to open the share screen", () -> (share[0] = shadowOf(collage).getNextStartedActivity()) != null);
         assertEquals(PhotoShareActivity.class.getName(), share[0].getComponent().getClassName());
         File saved = new File(share[0].getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
         assertTrue(saved.length() > 0);
@@ -223,7 +235,7 @@
                 .putStringArrayListExtra("KEY_DATA_RESULT", paths);
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         CustomGridView grid = collage.binding.gridView;
-        idleUntil(() -> grid.getQueShotGrids().size() == 2);
+        idleUntil("the two photos to load", () -> grid.getQueShotGrids().size() == 2);
         // Two photos: the layouts offered are for two cells (rows, then columns).
         assertEquals(2, collage.binding.stickersList.getAdapter().getItemCount());
         android.graphics.drawable.Drawable first = grid.getQueShotGrids().get(0).drawable;
@@ -325,7 +337,7 @@
         assertTrue(crop.bitmap == ((BitmapDrawable) cell.drawable).getBitmap());
         android.graphics.drawable.Drawable uncropped = cell.drawable;
         crop.binding.cropButton.performClick();
-        idleUntil(() -> cell.drawable != uncropped);
+        idleUntil("the crop to replace the cell's photo", () -> cell.drawable != uncropped);
         assertEquals(colour, colourAt(cell));
 
         // Replace asks the picker for one photo, which takes the cell's place.
@@ -335,7 +347,7 @@
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         SharedState.getInstance().items = new ArrayList<>(Arrays.asList(new ImageItem("p.jpg", 9, purple)));
         shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        idleUntil(() -> colourAt(cell) == Color.MAGENTA);
+        idleUntil("the picked photo to take the cell's place", () -> colourAt(cell) == Color.MAGENTA);
         assertEquals(Color.MAGENTA, colourAt(cell));
         assertEquals(4, grid.getQueShotGrids().size());
     }
@@ -369,17 +381,17 @@
         collage.binding.tabContainerTwo.performClick();
         assertEquals(2, collage.binding.framesList.getAdapter().getItemCount());
         tap(collage.binding.framesList, 1);
-        idleUntil(() -> grid.getBackground() instanceof BitmapDrawable);
+        idleUntil("the blurred photo background", () -> grid.getBackground() instanceof BitmapDrawable);
         assertTrue(grid.getBackground() instanceof BitmapDrawable);
         collage.binding.iconClose.performClick();
 
         // Filter: a preview per filter; a pick puts filtered photos in the cells.
         Drawable photo = grid.getQueShotGrids().get(0).drawable;
         tool(collage, 5);
-        idleUntil(() -> collage.binding.colorList.getAdapter() != null);
+        idleUntil("the filter previews", () -> collage.binding.colorList.getAdapter() != null);
         assertEquals(FilterResources.filters.length, collage.binding.colorList.getAdapter().getItemCount());
         tap(collage.binding.colorList, 3);
-        idleUntil(() -> grid.getQueShotGrids().get(0).drawable != photo);
+        idleUntil("the filtered photos", () -> grid.getQueShotGrids().get(0).drawable != photo);
         assertTrue(grid.getQueShotGrids().get(0).drawable != photo);
         collage.onBackPressed();
 
@@ -405,7 +417,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
                 .putStringArrayListExtra("KEY_DATA_RESULT", paths);
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-        idleUntil(() -> collage.binding.gridView.getQueShotGrids().size() == 2);
+        idleUntil("the two photos to load", () -> collage.binding.gridView.getQueShotGrids().size() == 2);
         tap(collage.binding.filterList, 3);
         collage.binding.filterList.findViewHolderForAdapterPosition(3).itemView.findViewById(2131363689).performClick();
         shadowOf(Looper.getMainLooper()).idle();
